Each finished level bumps a per-game counter in preferences, but nothing can read that counter back. The Unity game cannot show a player how many levels they have finished in a game, and cannot restart the count, without reaching into the app's preferences itself.

The bridge should let the game ask for the stored count of any game index, or of the game that is running now, and set a game's count back to zero. Existing counts must keep working as they are, and the stored format must not change.

Today `sdkGameLevel` does three things for each call. It adds one unit of `Game` progress to `TaskManager`. It reads the int stored under "KEY_GAME_LEVEL_" + gameIndex, defaulting to 0, adds one and writes the result back with `putInt2`. Then it logs an analytics event. The counter is only ever read so that it can be incremented and written back. No method on the bridge returns it, so the per-game count is collected and then never used through the bridge.

That is the gap. The bridge is the one place the Unity side talks to for anything app-related: coins, diamonds, bonus rates, the server clock. The level count belongs in the same place. Without a reader, the game has two poor options. It can keep its own duplicate counter, which drifts from the app's. Or it can read Android preferences directly, which ties it to the key name and to whatever store sits behind `PrefsStore`.

I want three new public static methods, all read by name like the rest of the class. The `@Keep` annotation already protects every static method here, so new ones are reachable without further setup. `getGameLevel(int)` returns the count for a given index. `getCurrentGameLevel()` returns the count for the index last passed to `PlayGame`. `resetGameLevel(int)` puts a game's count back to 0. Taking the index as a parameter keeps the methods usable from the app side as well, for example from a game list that wants to show progress per entry.

The key string is the stored format, and it must stay exactly "KEY_GAME_LEVEL_" followed by the index. Counts already saved on devices must keep being found, and any other reader of those preferences probably relies on the same spelling. Right now the literal appears twice inside `sdkGameLevel`. With a reader and a reset added, it would appear in four places, and one typo would silently split the data. So I pull the prefix into a private constant, `KEY_GAME_LEVEL_PREFIX`, and build the key in a private helper, `gameLevelKey(int)`. The value is unchanged, so the stored format is untouched. Keeping both private adds nothing new that callers could start depending on.

`sdkGameLevel` then reads through `getGameLevel(gameIndex) + 1` and writes through `gameLevelKey(gameIndex)`. Its behaviour stays identical: same default of 0, same increment, same `putInt2` call, same order relative to the `TaskManager` call and the analytics lines. The existing comment about a missing key giving 1 and 4 becoming 5 remains accurate, because `getGameLevel` returns the same `getInt(..., 0)` result the inline call did.

One subtlety is name shadowing. `sdkGameLevel(int gameIndex)` already has a parameter that hides the static field `gameIndex`, and I give `getGameLevel` and `resetGameLevel` the same parameter name for consistency. Inside them the parameter wins, which is what I want. `getCurrentGameLevel()` has no parameter, so its `gameIndex` is the static field. That is exactly the index `PlayGame` recorded. The field's comment already says it keeps that value after `backToApp`. So `getCurrentGameLevel` still answers for the last game played even after returning to the app. I mention that on the field so nobody reads the method as "zero when no game is running".

I also considered sending the stored level to Unity inside `PlayGame`, alongside the `ShowGame` message. That would save the game one call. But it means inventing a new message and target method that the Unity side may not implement. It would also change what `PlayGame` does for the callers that start games by index, 0, 1 and `gameInfo.gameId`. A pull-style getter leaves `PlayGame` untouched and lets the game ask whenever it needs the number.

I also considered returning the new count from `sdkGameLevel` instead of `void`. A caller could then get the value right after finishing a level. But changing the return type of a method that Unity calls by signature risks breaking the existing binding. It also would not cover reading the count before any level is finished in a session. A separate getter covers both cases without touching the existing signature.

The reset is deliberately narrow. `resetGameLevel` writes 0 through `putInt2` under the same key. It does not undo `TaskManager` progress or analytics already recorded. Those are separate ledgers that `sdkGameLevel` feeds once per level, and rolling them back is not what "start counting again" means. Writing 0 rather than removing the key is also the only option I know `PrefsStore` supports from this file. Since the read defaults to 0, the two are indistinguishable to every reader here.

Worked example. Suppose game 2 has 4 stored. Today, calling `sdkGameLevel(2)` stores 5, and nothing on the bridge can tell the game that. With the new methods, `getGameLevel(2)` returns 4 before the call and 5 after it. `resetGameLevel(2)` makes it return 0, and the next `sdkGameLevel(2)` stores 1, the same as a game that never had a key. A second example: after `PlayGame(activity, 1)` on a fresh install, `getCurrentGameLevel()` returns 0. After one `sdkGameLevel(1)` it returns 1, and after `backToApp` it still returns 1.

Edge cases are modest. A negative or unknown index just produces a key like "KEY_GAME_LEVEL_-1". Reading it gives 0, and resetting it writes 0, which matches how `sdkGameLevel` already treats any index without validation. I do not add a range check, because the set of valid game ids lives with the callers, not here. Reading before anything is stored returns 0, relying on the same default the increment already uses.

Only the lines in this class change: a constant and a key helper, two getters next to `getGameIndex`, the reset after `sdkGameLevel`, the two key uses inside `sdkGameLevel`, and the header comment, which should now mention that the count can be read back and reset. Nothing in `PlayGame`, `backToApp`, the reward accessors or the open-view methods is touched, so their callers are unaffected. The Firebase comment in `sdkGameLevel` stays true, because the analytics lines are left alone.

A test should pin down several things. `getGameLevel` returns 0 for an index never counted. It returns the same value `sdkGameLevel` just wrote, for example 5 after starting from 4. `getCurrentGameLevel` follows the index set by `PlayGame` and keeps it after `backToApp`. `resetGameLevel` brings the value to 0, and the next level then counts as 1. Most importantly, the test should check that the preference key is still exactly "KEY_GAME_LEVEL_" plus the index, so counts saved before this change are read correctly.

@@ -5,7 +5,8 @@
  * bonus accessors forward to the RewardManager singleton. Each open view method shows the
  * activity's loading state and then runs a task through UserLoginGate, which also receives a
  * success and a failure callback tied to that activity. sdkGameLevel counts a finished level in
- * task progress, in preferences and in analytics.
+ * task progress, in preferences and in analytics. The stored level count of a game can be read
+ * back, for a given index or for the game last started, and set back to zero.
  */
 package com.unity3d.player.utils;
 
@@ -56,9 +57,20 @@
     public static int gameIndex = 0;
 
     /**
+     * Prefix of the preference key that holds the finished level count of one game; the game
+     * index follows it directly, so game 2 is stored under "KEY_GAME_LEVEL_2".
+     */
+    private static final String KEY_GAME_LEVEL_PREFIX = "KEY_GAME_LEVEL_";
+
+    /**
      * Static and process-wide; PlayGame sets it and backToApp clears it.
      */
     public static boolean isGamePlaying = false;
+
+    /**
+     * getCurrentGameLevel reads the count of this index, so after backToApp it still answers for
+     * the last game played.
+     */
 
     public static void PlayGame(Activity activity, int index) {
         Intent intent = new Intent(activity, UnityPlayerActivity.class);
@@ -74,6 +86,21 @@
         return gameIndex;
     }
 
+    /**
+     * Returns how many levels sdkGameLevel has counted for the given game index, or 0 when none
+     * has been counted yet.
+     */
+    public static int getGameLevel(int gameIndex) {
+        return PrefsStore.INSTANCE.getInt(gameLevelKey(gameIndex), 0);
+    }
+
+    /**
+     * Same as getGameLevel for the index last passed to PlayGame.
+     */
+    public static int getCurrentGameLevel() {
+        return getGameLevel(gameIndex);
+    }
+
     public static void backToApp() {
         isGamePlaying = false;
         // The Unity task is moved to the back first, and then the main app screen is requested
@@ -173,15 +200,16 @@
     }
 
     /**
-     * Each call counts as one level played for the given game index.
+     * Each call counts as one level played for the given game index. The new count can be read
+     * back with getGameLevel.
      */
     public static void sdkGameLevel(int gameIndex) {
         // progress amount left at its default
         TaskManager.INSTANCE.addProgress(TaskManager.TaskType.Game, 1);
         // A missing key yields 0, so the first call stores 1; if 4 is stored for game 2, the value
         // becomes 5.
-        int level = PrefsStore.INSTANCE.getInt("KEY_GAME_LEVEL_" + gameIndex, 0) + 1;
-        PrefsStore.INSTANCE.putInt2("KEY_GAME_LEVEL_" + gameIndex, level);
+        int level = getGameLevel(gameIndex) + 1;
+        PrefsStore.INSTANCE.putInt2(gameLevelKey(gameIndex), level);
         HashMap<String, String> map = new HashMap<>();
         map.put("gameIndex", "" + gameIndex);
         AnalyticsEvent event = AnalyticsEvent.StepGo_gamelevel_times;
@@ -192,4 +220,20 @@
         FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).logEvent(event.name(), null);
     }
 
+    /**
+     * Sets the counted levels of the given game index back to 0, so the next sdkGameLevel call
+     * stores 1. Task progress and analytics already recorded by sdkGameLevel stay as they are.
+     */
+    public static void resetGameLevel(int gameIndex) {
+        PrefsStore.INSTANCE.putInt2(gameLevelKey(gameIndex), 0);
+    }
+
+    /**
+     * Builds the preference key for the given game index, for example "KEY_GAME_LEVEL_3" for
+     * index 3.
+     */
+    private static String gameLevelKey(int gameIndex) {
+        return KEY_GAME_LEVEL_PREFIX + gameIndex;
+    }
+
 }
